On this remote, volume, channel and arrow keys send exactly one code per tap. Holding a key down does nothing more than a quick tap, so turning the volume up by ten steps or scrolling through a long channel menu takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here.

Holding volume up/down, channel up/down or any of the four arrow keys should keep sending that key's code at a steady pace until the finger lifts. A quick tap must behave exactly as it does now, sending the code once. Power, the digits, mute, menu, OK and the colour keys should stay single-shot, because repeating them would misfire on the set. When the fragment is paused, no repeats may keep running.

Today every button is wired through `setOnClickListener(this)`, and `onClick` maps the view id to `pressKey`. `pressKey` calls `sendCode` once and then vibrates for 100 ms. A click only fires when the finger lifts, so one press gives one transmission however long the key is held. For stepping keys like volume that is the missing behaviour. A real handset repeats the frame while the key is down, and nothing in this fragment comes close to that.

Which keys should repeat is a judgement call based on what they do. Volume up/down, channel up/down and the arrow pad (`button_up`, `button_down`, `button_left`, `button_right`) are incremental, and repeating them is what a user wants. Power toggles the set, so a repeated power frame could switch the TV off and straight back on. Digits would type "111". Mute, OK, menu, AV, index, channel list and the colour keys are one-shot actions. I only attach the repeat behaviour to the eight stepping keys and leave the others on plain clicks.

One possible approach is a long-click listener. Adding `setOnLongClickListener` would tell me when the hold starts, but it gives no signal when the finger lifts, so the repeat could not be stopped cleanly. It would also make the views long-clickable, which changes how the framework treats the later release. A touch listener sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` directly. If it always returns false, the view's own touch handling still runs and still delivers the normal click, so a quick tap keeps going through the existing `onClick` switch unchanged. The fragment therefore also implements `View.OnTouchListener` and registers itself on those eight views after the existing click registrations.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`. `pressKey` touches the vibrator and the fallback, and `sendCode` may call `irSender.show()`, so it has to run on the UI thread. On `ACTION_DOWN` I record the view id as the held key and post a runnable after an initial delay of 400 ms. When it runs, it calls `pressKey` for the held key and posts itself again after 150 ms. On `ACTION_UP` or `ACTION_CANCEL` I clear the held key and remove the pending callbacks. As a second safety, the runnable returns at once when the held key is 0, so a stray run after a stop does nothing. View ids from `R.id` are never 0, so 0 is safe as the "nothing held" marker.

The interesting edge case is the release itself. After a long hold the framework still performs a click on `ACTION_UP`, because the view is not long-clickable. Without special handling the last action of a hold would be one extra transmission. The first repeat at 400 ms already stands in for the initial press, so that extra click would overshoot by one step. To prevent this, whenever the runnable actually sends, it records that id as the one whose next click should be swallowed. `onClick` checks that first. If the clicked view's id matches, it clears the marker and returns without going into the switch. A tap shorter than 400 ms never runs the runnable, the marker stays 0, and the click goes through as it does today.

Comparing by id rather than using a plain boolean matters. Suppose the user holds volume up, slides the finger off the button and lifts it. That release produces `ACTION_UP` but no click, so the marker stays set. With a boolean, the next tap on any key, say power, would be swallowed silently. With the id, only a later click on that same view could match. A new `ACTION_DOWN` on any repeatable key resets the marker to 0 before the new held key is recorded, so the stale value is cleared the next time that key is touched. `ACTION_CANCEL`, which arrives when a parent takes the gesture, also resets the marker, because no click follows a cancel.

Here is a worked example under the present lines. Holding volume up for 950 ms sends nothing while the finger is down and then sends one `volup` frame when it lifts, for a total of one transmission and one 100 ms vibration. Under the new lines the same hold sends at 400, 550, 700 and 850 ms, which is four transmissions. At 950 ms the release removes the pending 1000 ms callback, and the click that follows is swallowed because its id matches the marker. The total is four steps. A 200 ms tap on volume up gives one transmission in both versions, from the click.

A second example is a tap on power. Power is not registered for touches, so `onTouch` never sees it and `repeatKey` and the marker are untouched. `onClick` finds the marker at 0, or set to another id, and falls into the switch as before. The digits and the other one-shot keys behave the same way. The `numpad_buttton` layout toggle is also untouched.

Lifecycle needs one addition. If the fragment is paused while a finger is down, for example because another activity comes to the front, `ACTION_UP` may never arrive and the runnable would keep calling `pressKey`. That would mean vibrating and trying to transmit in the background. I override `onPause` to call `super.onPause()`, stop the repeat and clear the marker. The runnable and handler are instance fields of the fragment, and removing callbacks on pause means nothing keeps posting after the screen is gone. The cached `rootView` is returned again on a later `onCreateView`, and its listeners, including the touch listener, stay in place, which matches how the click listeners already survive.

The vibration behaviour during a hold follows from reusing `pressKey`. Each repeat vibrates for 100 ms with a 150 ms interval, which gives a pulsing feel that matches the steps. I reuse `pressKey` rather than `sendCode` so every transmitted step gets the same feedback as a tap. When the device has no emitter, each repeat reaches the fallback path in `sendCode`, and the existing `isShowing` check keeps it from stacking. Once the fallback appears, the touch stream is likely cancelled, which also ends the repeat.

Several comments become false and need fixing. The class Javadoc says the fragment is its own click listener and that all handling goes through the single switch in `onClick`. It now also listens to touches on the stepping keys, and the click after a repeated hold is swallowed before the switch. The `onClick` Javadoc gets a sentence about that swallowed click. The registration block in `initViews` gets a comment saying which keys repeat and why the others do not.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes and all inserted in the existing alphabetical run. Lint will probably flag a touch listener that does not call `performClick`. Because `onTouch` returns false, the view's own handling still performs the click, so accessibility clicks reach `onClick` as before.

A test should pin down several things. A down/up pair shorter than 400 ms on `volup` must reach `pressKey` exactly once, through the click. A 950 ms hold must reach it four times, with the click after release swallowed. After a hold whose release lands outside the view, a tap on `power` must still transmit. A cancel in the middle of a hold must stop further sends and must not swallow the next click. Calling `onPause` during a hold must stop the runnable. Power and the digit keys must never repeat.

The two constants, 400 ms before the first repeat and 150 ms between repeats, are private to the class. No caller creates this fragment in any way other than the no-argument constructor used by the brand activities, so nothing outside needs to change.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 
 /**
  * Serves as its own click listener for every remote button, so all button handling goes through
- * the single switch in onClick.
+ * the single switch in onClick. It also listens to touches on the volume, channel and arrow keys
+ * so that holding one of them keeps sending its code until the finger lifts.
  */
-public class IrRemoteFragment18 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment18 extends Fragment implements View.OnClickListener, View.OnTouchListener
 
 {
 
@@ -95,6 +99,44 @@
      * holds because buttons only receive clicks once the view is returned.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat task on the main thread, where pressKey and the fallback may touch views.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently held down, or 0 when no key is repeating.
+     */
+    int repeatKey;
+
+    /**
+     * View id whose next click is swallowed because its hold already sent repeats, or 0 for none.
+     * This keeps the click that follows a release from sending the code one extra time.
+     */
+    int suppressClickKey;
+
+    /**
+     * Sends the held key once and schedules itself again until stopRepeat clears repeatKey.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == 0) {
+                return;
+            }
+            suppressClickKey = repeatKey;
+            pressKey(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -220,6 +262,17 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only stepping keys repeat while held; power, digits and the other one-shot keys stay
+        // single clicks because repeating them would misfire on the set.
+        volUpButton.setOnTouchListener(this);
+        volDownButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
+
 
     }
 
@@ -367,10 +420,15 @@
     /**
      * Every case except numpad forwards its own view id to pressKey, relying on that id being a
      * key in codeMap. A button whose id is missing from codeMap still vibrates, but it shows the
-     * fallback instead of transmitting.
+     * fallback instead of transmitting. The click that follows the release of a held key that has
+     * already repeated is swallowed, so the hold does not end with one extra step.
      */
     @Override
     public void onClick(View v) {
+        if (suppressClickKey != 0 && v.getId() == suppressClickKey) {
+            suppressClickKey = 0;
+            return;
+        }
         switch (v.getId()) {
 
 
@@ -580,6 +638,49 @@
 
         }
 
+    }
+
+    /**
+     * Starts repeating on press and stops on release or cancel. Always returns false so the view
+     * still delivers its normal click, which keeps a quick tap going through onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                suppressClickKey = 0;
+                repeatKey = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to swallow.
+                stopRepeat();
+                suppressClickKey = 0;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Stops any running repeat so a key held while the fragment leaves the screen does not keep
+     * sending in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+        suppressClickKey = 0;
     }
 
     /**
